Page requests, mic up/down updates and manager updates on the online-member list all start right away and run side by side. Each one works from the list the caller passed in, and whichever result comes back last wins. A slower update can therefore bring back a state that a newer update already replaced, such as someone who has just left the mic appearing on it again. Mic and manager updates also have no failure path, so a model error ends up unhandled. List updates should apply in call order, each building on the one before it, and a failed mic or manager update should be logged and skipped.

Today each of the three list-producing entry points, requestChatMemberByPage, onMemberDownUpMic and onUpdateMemberManager, subscribes to its model call straight away. The work runs on Schedulers.io(), and the result goes to the view through onRequestChatMemberByPageSuccess on the main thread. Nothing ties one call to the next. The only state kept between calls is isRefreshIng, and that governs only the five-second member-entry timer.

The cause of the problem is the input each model call receives. It gets the list the caller holds at the moment of the call: onlineMembers for the page and mic paths, and members for the manager path. The model returns a list derived from that snapshot. In the manager path the lambda parameter is called copyMembers, which suggests the model probably returns a modified copy rather than editing in place. When two calls overlap, both start from the same snapshot. Each result then holds only its own change, and the view ends up with whichever arrives last.

Here is a concrete case. The view shows L0 = [a on mic, b]. A mic-down event for a starts onMemberDownUpMic with L0. Before it returns, a manager event for b starts onUpdateMemberManager, also with L0. The mic call yields [a off mic, b] and the manager call yields [a on mic, b manager]. If the manager result arrives second, the view settles on a still sitting on the mic, and that change is lost. With the queue I have in mind, the manager update waits and then runs with [a off mic, b], so the view ends with [a off mic, b manager]. Both changes survive.

The second gap is smaller but related. In onMemberDownUpMic and onUpdateMemberManager, subscribe takes only a success consumer. If the model signals an error, RxJava has no handler and routes it to its global error handler, which on Android normally takes the process down. requestChatMemberByPage already has an error consumer that prints, logs and calls onRequestChatMemberByPageFail. Once updates are queued, every path needs a failure branch anyway, because the queue has to move on when a step fails.

I considered two simpler approaches. One is a generation counter that discards any result older than the newest request. That avoids stale overwrites, but it drops the earlier change entirely, and in the example above it would discard the mic-down result. The other is to dispose the in-flight request when a new one arrives, which has the same defect. Neither fits, because both updates carry real changes that the view needs. Running them one at a time, each starting from the previous result, is the approach that keeps every change.

The design is a small FIFO held by the presenter: an ArrayDeque of pending entries plus an isUpdatingMembers flag. Each entry pairs a base list with a functional object that starts the model call for a given base. Each of the three list-producing entry points now wraps its existing subscription chain in a lambda that receives the base list in place of the caller's list, and hands it to enqueueMemberUpdate along with the caller's list. If nothing is in flight, the update starts immediately with the caller's list, just as today. Otherwise it waits at the back of the queue.

When a running update finishes successfully, onMemberUpdateFinished sets every waiting entry's base to the new result before starting the next entry. Every waiting entry was queued after the running one began, so the caller's snapshot it carries cannot include the running update's change, and the fresh result supersedes it. When an update fails, the view did not change, so the waiting entries keep the list their callers passed. After that the next entry starts, or the flag clears when the queue is empty.

I deliberately leave threading without locks. Callers are fragment callbacks and run on the main thread. Completions reach the presenter through observeOn(AndroidSchedulers.mainThread()). So the deque, the flag and the base fields are only touched from one thread. That scheduler posts to the main looper rather than running inline, so a start call never re-enters onMemberUpdateFinished before returning. I note the single-thread assumption in the field comment so nobody later calls these methods from a background thread.

The view is notified before onMemberUpdateFinished runs. If the view reacts to a success by calling another presenter method synchronously, for example to request the next page, that call finds isUpdatingMembers still true and queues behind. Its base is then overwritten with the same result the view just received, which is consistent either way.

On failure, the page path keeps its current behaviour: printStackTrace, the same L.i message and onRequestChatMemberByPageFail with the same page. It then releases the queue. The mic and manager paths gain an error consumer that prints the stack trace, logs the account and message, and releases the queue. I do not route those failures to onRequestChatMemberByPageFail. The view probably treats that callback as a failed page load, and a failed mic flag is not that. A caller notices two differences: such a failure no longer goes unhandled, and a list update may now arrive later than before because it waits for the one ahead of it.

The timer in onMemberInRefreshData stays as it is. It produces no list itself, and the refresh it triggers probably comes back through requestChatMemberByPage, which is now queued like everything else. The public signatures do not change, so the fragment's call sites still compile and still receive their results through the same callbacks with the same page numbers. The header comment claimed isRefreshIng was the only state kept across calls, which is no longer true, so I rewrite that sentence. The comment inside requestChatMemberByPage said the model receives the currently shown list; it now receives that list or the result of the update that finished ahead of it, and I reword it to say so.

One edge case is worth stating. If a model method threw synchronously while the chain was being built, the flag would stay set. Those methods probably build Rx sources lazily, as the existing code already relies on them to run on the IO scheduler, so I do not add a guard for that. A presenter destroyed mid-queue keeps draining its queue, and the existing getMvpView null checks keep results away from a detached view.

A test should pin down several things. Two overlapping updates must reach the view in call order, and the second must receive the first one's result as its base. A failed first update must leave the second starting from its caller's list. A mic or manager error must not reach the global handler. After the queue drains, a fresh call must start at once with the caller's list, so the single-request case looks exactly like today.

@@ -3,8 +3,10 @@
  * for updated lists after mic or manager changes, runs that work on the IO scheduler, and hands
  * each resulting list to the view on the main thread. Three of the four entry points report
  * through onRequestChatMemberByPageSuccess with the caller's page, so the view takes every list
- * update through one path. The isRefreshIng flag is the only state kept across calls, and it
- * limits refreshes triggered by member entry to one per five-second window.
+ * update through one path. Page requests, mic updates and manager updates run one at a time in
+ * call order, and an update that waited starts from the list the update before it produced, so a
+ * late result cannot overwrite a newer one. The isRefreshIng flag limits refreshes triggered by
+ * member entry to one per five-second window.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,17 @@
      * entries in that window start no new timer.
      */
     public boolean isRefreshIng;
+
+    /**
+     * List updates waiting for the one in flight, in call order. Entry points are called and
+     * model results are observed on the main thread, so this needs no locking.
+     */
+    private final Deque<PendingMemberUpdate> mPendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while a page request, mic update or manager update is running on the model.
+     */
+    private boolean isUpdatingMembers;
 
     public HomePartyUserListPresenter() {
         mHomePartyUserListMode = new HomePartyUserListModel();
@@ -45,10 +60,11 @@
      */
     public void requestChatMemberByPage(int page, long roomId, List<OnlineChatMember> onlineMembers) {
 
-        // The model receives the currently shown list along with the page, and the view is given
-        // the model's result rather than the passed list. Failures are logged and passed to the
-        // view with the same page number, so it can tell which request failed.
-        mHomePartyUserListMode.getPageMembers(page, roomId, onlineMembers,true)
+        // The model receives the passed list, or the result of an update that finished while this
+        // one waited, along with the page, and the view is given the model's result. Failures are
+        // logged and passed to the view with the same page number, so it can tell which request
+        // failed.
+        enqueueMemberUpdate(onlineMembers, base -> mHomePartyUserListMode.getPageMembers(page, roomId, base, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
@@ -58,13 +74,15 @@
                     if (null != getMvpView()) {
                         getMvpView().onRequestChatMemberByPageSuccess(members, page);
                     }
+                    onMemberUpdateFinished(members);
                 }, throwable -> {
                     throwable.printStackTrace();
                     L.i("HomePartyUserListPresenter", "第%d页成员人数失败:%s", page, throwable.getMessage());
                     if (null != getMvpView()) {
                         getMvpView().onRequestChatMemberByPageFail(throwable.getMessage(), page);
                     }
-                });
+                    onMemberUpdateFinished(null);
+                }));
     }
 
     /**
@@ -106,14 +124,20 @@
     public void onMemberDownUpMic(String account, boolean isDown, List<OnlineChatMember> onlineMembers, int page) {
         // The model derives the updated list from onlineMembers and the account's mic state. The
         // result goes through the page-success callback with the caller's page.
-        mHomePartyUserListMode.onMemberDownUpMic(account, isDown, onlineMembers)
+        // A failure is logged and skipped; the list shown stays as it was.
+        enqueueMemberUpdate(onlineMembers, base -> mHomePartyUserListMode.onMemberDownUpMic(account, isDown, base)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
                     if (null != getMvpView()) {
                         getMvpView().onRequestChatMemberByPageSuccess(members, page);
                     }
-                });
+                    onMemberUpdateFinished(members);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    L.i("HomePartyUserListPresenter", "用户%s上下麦更新失败:%s", account, throwable.getMessage());
+                    onMemberUpdateFinished(null);
+                }));
     }
 
     /**
@@ -127,13 +151,69 @@
 
         // Same flow as onMemberDownUpMic. Here setOrCancel selects granting or revoking the
         // manager role for account, and the returned list is shown as the list for page.
-        mHomePartyUserListMode.onUpdateMemberManager(account, setOrCancel, members)
+        enqueueMemberUpdate(members, base -> mHomePartyUserListMode.onUpdateMemberManager(account, setOrCancel, base)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(copyMembers -> {
                     if (null != getMvpView()) {
                         getMvpView().onRequestChatMemberByPageSuccess(copyMembers, page);
                     }
-                });
+                    onMemberUpdateFinished(copyMembers);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    L.i("HomePartyUserListPresenter", "用户%s管理员更新失败:%s", account, throwable.getMessage());
+                    onMemberUpdateFinished(null);
+                }));
+    }
+
+    /**
+     * Starts a list update now if none is in flight, otherwise queues it behind the running one.
+     *
+     * @param onlineMembers list the caller shows at call time
+     * @param update        starts the model call for a base list and must end, on the main thread,
+     *                      by calling onMemberUpdateFinished
+     */
+    private void enqueueMemberUpdate(List<OnlineChatMember> onlineMembers, MemberUpdate update) {
+        if (isUpdatingMembers) {
+            mPendingUpdates.addLast(new PendingMemberUpdate(onlineMembers, update));
+            return;
+        }
+        isUpdatingMembers = true;
+        update.start(onlineMembers);
+    }
+
+    /**
+     * Called when the running update ends. A successful result becomes the base of every waiting
+     * update, since it is newer than the lists their callers passed; after a failure they keep
+     * their own lists. Then the next waiting update starts.
+     *
+     * @param result list given to the view, or null if the update failed
+     */
+    private void onMemberUpdateFinished(List<OnlineChatMember> result) {
+        if (null != result) {
+            for (PendingMemberUpdate pending : mPendingUpdates) {
+                pending.base = result;
+            }
+        }
+        PendingMemberUpdate next = mPendingUpdates.pollFirst();
+        if (null == next) {
+            isUpdatingMembers = false;
+            return;
+        }
+        next.update.start(next.base);
+    }
+
+    private interface MemberUpdate {
+        void start(List<OnlineChatMember> base);
+    }
+
+    private static final class PendingMemberUpdate {
+        List<OnlineChatMember> base;
+        final MemberUpdate update;
+
+        PendingMemberUpdate(List<OnlineChatMember> base, MemberUpdate update) {
+            this.base = base;
+            this.update = update;
+        }
     }
 }
